RecommendBaseMonitor keeps one parameter map for its whole life, so a report can carry leftovers from earlier requests: monitor fields that the new response lacks, the prefetch mark, or a scene value that a response overwrote. If a new request starts before the previous response is rendered, refreshCost and allCost are also measured from the wrong start. Each report should describe exactly one response, with costs from its own request and a prefetch mark only if one preceded that response. Values set by the page must survive across requests, and a report already sent must not change afterwards.

The map params does two jobs at once. The four set methods put page values such as scene and spmc into it, and these are meant to hold for as long as the page does. trackRecRequestEnd and the refresh put values into the same map that are true for one response only. Nothing separates the two groups, and the header comment says openly that keys are never removed and values from earlier requests stay.

For the fixed keys this is mostly harmless, because every response writes s_rt, traceId or dataSpeed again. The loop over NetResultParser.extractMonitorFields is different, since its keys come from the response. Suppose the first response yields a field abId with the value 7 and the second yields no such field. With the present lines the second report still says abId is 7. I want the second report to have no abId at all.

The same loop can also damage a page value. If the page calls setScene("home") and a response has a monitor field scene with the value feed, then params["scene"] becomes feed and remains feed for all later responses, even those without that field. The first report may well be meant to say feed, so I do not change that. The next response should find home again.

The prefetch mark has the simplest form of the problem. trackRecPrefetchStart stores doPrefetch as "true" and nothing in that method or in the end of a request takes it back. After one prefetch, every later report from this monitor claims one. That makes the field useless for comparing requests with and without prefetch.

The time values mix requests in a second way. The refresh computes renderCost from requestEndTime, but refreshCost and allCost from requestStartTime, which a new request stamps again. Take a request that starts at 1000 and ends at 1400, a second one that starts at 2000, and a refresh at 2050. Today the report says renderCost 650 and refreshCost 50, so the total is smaller than one of its parts. Both numbers should belong to the first request, which gives 650 and 1050, and allCost becomes 1050 as well.

The obvious first idea is to empty params when a request starts. That fails twice: it would throw away the page values, and it would strip the fields of a response that has arrived but is still waiting for its refresh. The right moment is the arrival of the next usable response, because only then does params stop describing the old one. So the cleanup belongs in trackRecRequestEnd, after the null check and before the first new field is written.

Another idea is to hold response fields in a second map and merge both in report. I decide against it because params is public, and IndexMonitor extends this class and calls report() from its own trackComponentRefresh. It probably writes to or reads from params directly, and a merge could silently override its values or hide response fields from it. Keeping everything in params, and only remembering what a response wrote there, leaves that arrangement working.

A small private class, ResponseFields, does the remembering. Its put stores the value in the target map and, the first time a key is written, notes what the key held before. Its clear walks over these notes, removes the keys that were absent and restores the others. Noting only the first earlier value matters, because a key written twice for one response must go back to the state before that response and not to the intermediate value.

Setters need one extra step. If a response has replaced scene and the page then calls setScene("search"), a later clear would bring back the older home. Each setter therefore goes through setPageParam, which releases the key before it writes. After that the value belongs to the page, and clear leaves it alone. The setters keep their names and parameters, so the fallbackMonitor calls in CyberTracker compile and behave as they do now.

For the costs I copy requestStartTime into a private responseStartTime when the response is accepted, and the refresh subtracts that. requestStartTime itself keeps its meaning, since a subclass may use it. If IndexMonitor computes its own allCost from requestStartTime, it probably has the same mixture when requests overlap, and that still has to be checked there. Two requests in flight at once also remain indistinguishable when the first one ends, because the calls carry no request identity.

The prefetch mark becomes a pending flag that the next accepted response turns into doPrefetch. A prefetch issued between a response and its refresh then counts for the following response, whereas today it shows up in the report about to be sent. When a request ends with a null result I drop the flag, otherwise the next successful request would inherit a prefetch made for the failed one. If trackRecRequestEnd runs twice after one start, the second call counts as a new response and does not carry the mark; I accept that, because it replaces all other response fields as well.

The report passes params by reference to slsService.iR. Until now later calls could only overwrite or add keys, but from now on keys also disappear. If the service reads the map later, or on another thread, it could see it half cleared. I therefore hand over a fresh HashMap with the same contents under the same label. Should the service add keys of its own, they no longer flow back into params, which also fits the aim of keeping reports apart.

I leave the formats of the values alone. An absent header is still an empty string, and a missing mtopStat value is still the text "null", because whoever evaluates the data may rely on both. The rtt calculation can keep reading firstDataTime and s_rt from params, since put writes there immediately. With "150" and "40" it still gives "110".

Tests should pin down four sequences with a controlled clock and a recording service. Two responses, where only the first has an extra field, must give a second report without it. A response that overrides scene must be followed by a report with the page's scene, and a setter call in between must win. The overlap of 1000, 1400, 2000 and 2050 must give 650 and 1050. Finally, one prefetch must mark exactly one report, and a map already handed to the service must stay unchanged when the next response arrives.

@@ -3,8 +3,10 @@
  * extend and report sends. trackRecRequestStart stamps the start. trackRecRequestEnd stamps the
  * end, stores the cost and copies fields from NetResultParser, response headers and mtopStat.
  * trackComponentRefresh computes render and total costs, reports, then clears requestEndTime.
- * report adds pageType from the overridable getSubBiz. Keys are overwritten by later calls and
- * never removed, so values from earlier requests stay in the map.
+ * report adds pageType from the overridable getSubBiz and sends a copy of the map. What a response
+ * writes is taken out again when the next response arrives, and a page value it replaced comes
+ * back. Values from the set methods stay until they are set again, and so does whatever a subclass
+ * puts into params itself under a key that no response has written.
  */
 package app.tracking4
 
@@ -26,26 +28,42 @@
     // 上报参数集合
     val params= HashMap<String,String>()
 
+    // The part of params that belongs to the latest response only.
+    private val responseFields = ResponseFields(params)
+
     fun setScene(value: String){
-        params["scene"]= value
+        setPageParam("scene", value)
     }
 
     fun setSpmc(value:String){
-        params["spmc"]=value
+        setPageParam("spmc", value)
     }
 
     fun setAppAbParams(value: String){
-        params["appABParams"]=value
+        setPageParam("appABParams", value)
     }
 
     fun setPrerender(value:String){
-        params["isPrerender"]=value
+        setPageParam("isPrerender", value)
+    }
+
+    // A page value outlives any response, even one that has written a field of the same name.
+    private fun setPageParam(key: String, value: String) {
+        responseFields.release(key)
+        params[key] = value
     }
 
     // 时间点
     var requestStartTime:Long = 0
     var requestEndTime:Long = 0
     var renderEndTime:Long = 0
+
+    // Start of the request that the latest response answers. requestStartTime may already belong to
+    // the next request when that response is rendered.
+    private var responseStartTime:Long = 0
+
+    // A prefetch has started and no response has claimed it yet.
+    private var prefetchStarted = false
 
     open fun getSubBiz():String{
         return "other"
@@ -68,44 +86,56 @@
 
         if (result == null) {
             AppLog.logDebug(TAG, "trackRecRequestEnd: no net result")
+            // The prefetch was made for this failed request, so the next one must not claim it.
+            prefetchStarted = false
             return
         }
 
         requestEndTime = SystemClock.uptimeMillis()
+        responseStartTime = requestStartTime
+
+        // From here on params describes this response and no earlier one.
+        responseFields.clear()
 
         val cost = requestEndTime - requestStartTime;
-        params["endRequest"] = "$cost"
+        responseFields.put("endRequest", "$cost")
+
+        if (prefetchStarted) {
+            responseFields.put("doPrefetch", "true")
+            prefetchStarted = false
+        }
 
         NetResultParser.extractMonitorFields(result)?.let { json ->
             for (key in json.keys) {
                 // Each value is turned into text, so a null field is stored as the string "null".
-                params[key] = "${json[key]}"
+                responseFields.put(key, "${json[key]}")
             }
         }
         // A missing header map or header gives an empty string here.
-        params["s_rt"] = result.headerFields?.get("s-rt")?.firstOrNull() ?: ""
-        params["traceId"] = result.headerFields?.get("x-eagleeye-id")?.firstOrNull() ?: ""
-        params["eagleeyeId"] = result.headerFields?.get("x-eagleeye-id")?.firstOrNull() ?: ""
-        params["bin_length"] = result.headerFields?.get("x-bin-length")?.firstOrNull() ?: ""
+        responseFields.put("s_rt", result.headerFields?.get("s-rt")?.firstOrNull() ?: "")
+        responseFields.put("traceId", result.headerFields?.get("x-eagleeye-id")?.firstOrNull() ?: "")
+        responseFields.put("eagleeyeId", result.headerFields?.get("x-eagleeye-id")?.firstOrNull() ?: "")
+        responseFields.put("bin_length", result.headerFields?.get("x-bin-length")?.firstOrNull() ?: "")
 
         // These templates store the text "null" whenever mtopStat or a nested stat is null.
-        params["recDataTime"] = "${result.mtopStat?.netStats?.recDataTime}"
-        params["mtopTotalTime"] = "${result.mtopStat?.totalTime}"
-        params["jsonParseTime"] = "${result.mtopStat?.rbStatData?.jsonParseTime}"
-        params["firstDataTime"] = "${result.mtopStat?.netStats?.firstDataTime}"
-        params["dataSpeed"] = "${result.mtopStat?.netStats?.dataSpeed}"
-        params["waitExecuteTime"] = "${result.mtopStat?.waitExecuteTime}"
-        params["waitCallbackTime"] = "${result.mtopStat?.waitCallbackTime}"
-        params["isPrefetch"] = "${result.mtopStat?.isPrefetch}"
+        responseFields.put("recDataTime", "${result.mtopStat?.netStats?.recDataTime}")
+        responseFields.put("mtopTotalTime", "${result.mtopStat?.totalTime}")
+        responseFields.put("jsonParseTime", "${result.mtopStat?.rbStatData?.jsonParseTime}")
+        responseFields.put("firstDataTime", "${result.mtopStat?.netStats?.firstDataTime}")
+        responseFields.put("dataSpeed", "${result.mtopStat?.netStats?.dataSpeed}")
+        responseFields.put("waitExecuteTime", "${result.mtopStat?.waitExecuteTime}")
+        responseFields.put("waitCallbackTime", "${result.mtopStat?.waitCallbackTime}")
+        responseFields.put("isPrefetch", "${result.mtopStat?.isPrefetch}")
 
         // Subtracts s_rt from firstDataTime as longs, for example "150" and "40" give "110". An
         // empty s_rt or a "null" firstDataTime makes diffMillis return null, which is then stored
         // as "null".
-        params["rtt"] = "${timeUtil.diffMillis(params["firstDataTime"], params["s_rt"])}"
-    }
-
+        responseFields.put("rtt", "${timeUtil.diffMillis(params["firstDataTime"], params["s_rt"])}")
+    }
+
+    // Only noted here. The next response puts doPrefetch into params.
     override fun trackRecPrefetchStart() {
-        params["doPrefetch"] = "true"
+        prefetchStarted = true
     }
 
     open fun trackComponentRefresh() {
@@ -118,11 +148,12 @@
         }
 
         renderEndTime = SystemClock.uptimeMillis()
-        params["renderCost"] = "${renderEndTime - requestEndTime}"
-        params["refreshCost"] = "${renderEndTime - requestStartTime}"
+        responseFields.put("renderCost", "${renderEndTime - requestEndTime}")
+        // Measured from the request of the rendered response, even if another one has started since.
+        responseFields.put("refreshCost", "${renderEndTime - responseStartTime}")
         // allCost and refreshCost hold the same value here; IndexMonitor gives allCost its own
         // meaning.
-        params["allCost"] = "${renderEndTime - requestStartTime}"
+        responseFields.put("allCost", "${renderEndTime - responseStartTime}")
 
         report()
         // Cleared after reporting so that the same response is counted only once.
@@ -141,8 +172,42 @@
         val slsService= ServiceLocator.get(ISearchSLSService::class.java)
             ?: return
 
-        // The whole params map is passed by reference under a fixed label.
-        slsService.iR("IndexMonitor2025",params)
+        // Sent as a copy under a fixed label, because the next response takes keys out of params.
+        slsService.iR("IndexMonitor2025",HashMap(params))
+    }
+
+    /**
+     * Writes the fields of one response into target and remembers what they replaced, so that clear
+     * can put target back as it was before that response.
+     */
+    private class ResponseFields(private val target: MutableMap<String, String>) {
+
+        // Maps each written key to its earlier value, or to null if target did not have the key.
+        private val replaced = HashMap<String, String?>()
+
+        fun put(key: String, value: String) {
+            // Only the first write counts, later ones would note a value of the same response.
+            if (!replaced.containsKey(key)) {
+                replaced[key] = target[key]
+            }
+            target[key] = value
+        }
+
+        // Gives up the key, so that clear leaves its value in target alone.
+        fun release(key: String) {
+            replaced.remove(key)
+        }
+
+        fun clear() {
+            for ((key, previous) in replaced) {
+                if (previous == null) {
+                    target.remove(key)
+                } else {
+                    target[key] = previous
+                }
+            }
+            replaced.clear()
+        }
     }
 
     private val timeUtil= TimeUtil()
